When an update download fails, the download dialog never notices. It only reacts to a successful status or to 100% progress. A failed status leaves the bar frozen where it stopped. The dialog is also not cancelable, so the user is stuck with no way out short of killing the app.

The dialog should recognise a failed download and say clearly that it failed. It should offer a way to close, and Back should dismiss it. Integrators should be able to supply their own failure message, the same way they already supply the update hint.

Today each `DownLoadBean` event that reaches `onEventMainThread` updates three things: the bar, the percent label and the MB label. The event only changes the visible state when its status is `DownloadManager.STATUS_SUCCESSFUL` or its progress equals 100. In that case the progress views are hidden and the confirm button appears. Every other status is treated as "still downloading". `initView` also calls `setCancelable(false)`. A download that ends in `STATUS_FAILED` therefore leaves the user facing a stalled bar with no button and no working Back key.

Take a concrete event. The status is `STATUS_FAILED`, progress is 40, downloaded bytes are 2,000,000 and total bytes are 5,500,000. Under the present lines the bar goes to 40 and the label reads "40%". The MB figure works out as 200,000,000 / 1024 = 195,312, then / 1024 = 190, then / 100.0 = 1.9, so the size label reads "1.9M/5M". Neither branch condition holds, so the dialog stays as it is for good.

With the change, the same event never reaches the progress code. The handler checks for `STATUS_FAILED` first and switches the dialog into a failed state. Both progress views are hidden and the hint text is replaced by the failure message. The confirm button becomes visible with a "Close" label, and the dialog becomes cancelable. A success event, with status `STATUS_SUCCESSFUL` or progress 100, still takes the existing path unchanged.

The confirm button is the natural place to offer the way out. It is already laid out, already wired to `onClick` and already revealed by the success branch. A separate close view would need a layout change that this class cannot make on its own. Reusing the button means `onClick` has to know which meaning it has, so I keep a `downloadFailed` flag. When the flag is set, the click calls `dismiss()` instead of `DownloadManagerUtils.getInstance().installApk()`. Installing after a failure would hand a missing or partial file to the installer. `dismiss()` comes from the dialog fragment base, which `BaseDialogFragment` very probably extends, since `setCancelable` is already used here the same way.

I considered offering a retry instead of close. Restarting the download would mean calling the download utility's start method with the original URL and name. This dialog does not hold those values, and calling them from here would couple it further to the singleton's state. Closing is the honest minimum. The caller that opened the dialog can decide whether to offer the update again.

Once the failed state is shown, a later event must not undo it. A stray progress event from the download utility could otherwise make the bar visible again under a "download failed" hint. So the handler returns early whenever `downloadFailed` is already set. The failure check also sits before any progress or MB work, which keeps the frozen percent value out of the failed view. The existing null check on `fendatro_progress` stays outermost. It still drops anything that arrives before the views are bound, although registration only happens in `initView` anyway.

The failure message needs a sensible default, because current callers only call `setTextHint` and must keep working untouched. I add a default English sentence and a public `setFailHint(String)` that callers can use to localise it. `textHint` comes from the server through the arguments. The failure message instead belongs to the integrating app, so a setter parallel to `setTextHint` fits the existing pattern. Unlike the update hint, the failure hint is read when the failure happens rather than in `initView`. That means it may be set at any time before a failure. Null or empty input keeps the default, so passing through an absent argument cannot blank the message.

The button label on failure is a fixed "Close". The layout's own label is probably something like "install". It is not restored later, because the failed state is terminal. After `dismiss()`, `onDestroy` still unregisters from EventBus as before, so no listener leaks through this new exit path.

The class header comment describes the success path only, and it would be incomplete once failure is handled. I extend it with one sentence about the failed state. The comment on `onEventMainThread` gains a note that failures are checked first and that nothing changes after them. The success-branch comment about `installApk` posting a bean with progress 100 and `STATUS_SUCCESSFUL` stays accurate. That bean is posted by `installApk`, which the click path in the failed state no longer calls.

`STATUS_PAUSED` and `STATUS_PENDING` keep their present behaviour. They are recoverable states that `DownloadManager` resumes on its own, so a frozen bar while paused is not a dead end the way failure is. Treating them as failures would wrongly close a download that would have finished.

A test should check several things. A `STATUS_FAILED` event hides `fendatro_progress` and `fendatro_ll_progress`, shows the confirm button with "Close" and puts the failure hint into `fendatro_tv_hint`. A success event sent after a failure changes nothing. Clicking confirm in the failed state dismisses the dialog and does not reach `installApk`. `setFailHint` with null or an empty string keeps the default text. The existing success case still shows the button and installs on click.

@@ -3,7 +3,9 @@
  * `initView` registers the fragment with EventBus and copies the hint text into its view. Each
  * `DownLoadBean` event then updates the bar, the percent label and the MB label. A successful
  * status or 100% hides the progress views and shows the confirm button, which hands off to
- * `DownloadManagerUtils.installApk`. `setTextHint` must be called before the view is built,
+ * `DownloadManagerUtils.installApk`. A `STATUS_FAILED` event instead hides the progress views,
+ * shows the failure hint (see `setFailHint`), turns the confirm button into a close button and
+ * lets the dialog be cancelled. `setTextHint` must be called before the view is built,
  * because the hint is read only once, in `initView`.
  */
 package com.fendatro.sdk.versionupdates;
@@ -27,7 +29,12 @@
     private TextView fendatro_tv_hint;
     private TextView fendatro_tv_percent;
     private TextView fendatro_zise;
+    private static final String DEFAULT_FAIL_HINT = "Download failed. Please check your network and try again later.";
+    private static final String FAIL_CONFIRM_TEXT = "Close";
     private String textHint;
+    private String failHint = DEFAULT_FAIL_HINT;
+    // Set once a STATUS_FAILED event has been shown; the dialog stays in that state afterwards.
+    private boolean downloadFailed;
 
     @Override
     public String getLayoutId() {
@@ -50,10 +57,19 @@
 
     /**
      * EventBus delivers this on the main thread by its method-name convention. The null check
-     * drops any event that arrives before `initView` has bound the views.
+     * drops any event that arrives before `initView` has bound the views. A failed status is
+     * checked before any progress is drawn, and once shown, later events are ignored.
      */
     public void onEventMainThread(DownLoadBean event) {
         if (fendatro_progress != null ) {
+            if (downloadFailed) {
+                // A failed download is final; a late event must not bring the bar back.
+                return;
+            }
+            if (event.getStatus() == DownloadManager.STATUS_FAILED) {
+                showDownloadFailed();
+                return;
+            }
             fendatro_progress.setProgress(event.getUpdateProgress());
             fendatro_tv_percent.setText(event.getUpdateProgress() + "%");
             // The value is truncated to two decimals with integer arithmetic before the float
@@ -79,6 +95,21 @@
         }
     }
 
+    /**
+     * Switches the dialog into its failed state. The progress views go away, the hint shows the
+     * failure text and the confirm button becomes a close button. The dialog is made cancelable
+     * so Back also works.
+     */
+    private void showDownloadFailed() {
+        downloadFailed = true;
+        fendatro_progress.setVisibility(View.GONE);
+        fendatro_ll_progress.setVisibility(View.GONE);
+        fendatro_tv_hint.setText(failHint);
+        fendatro_tv_confirm.setText(FAIL_CONFIRM_TEXT);
+        fendatro_tv_confirm.setVisibility(View.VISIBLE);
+        setCancelable(true);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -91,9 +122,25 @@
         textHint = string;
     }
 
+    /**
+     * Text shown in place of the update hint when the download fails. Unlike the update hint it
+     * is read at the moment of failure, so it may be set at any time. Null or empty keeps the
+     * default message.
+     */
+    public void setFailHint(String string){
+        if(string != null && string.length() > 0){
+            failHint = string;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if(v == fendatro_tv_confirm){
+            if(downloadFailed){
+                // There is nothing to install after a failure; the button only closes the dialog.
+                dismiss();
+                return;
+            }
             // Relies on the singleton still holding the context, name and type set by its last
             // `startDown` call.
             DownloadManagerUtils.getInstance().installApk();
